Every method here that asks the voice service for a value spells out the same routine by hand: pick a default, return it while the service is unbound, make the call, print a RemoteException, return the default after a failure. That is nine near-identical bodies, from the speaker state to the touch sound state, and the one thing that differs between them, the call and its default, is hard to spot. Please get that routine stated once, so the rule cannot drift between methods. Signatures, defaults and failure behaviour must stay exactly as they are for callers.

The methods that return something from the voice service all have one shape. Each declares a local holding a default, returns that local if mKtcVoiceService is null, tries to overwrite it with the result of one remote call, prints the stack trace of a RemoteException, and finally returns the local. Only two facts differ from method to method: which remote method is called, and what the default is. Everything else is repetition.

There are nine of these: getSpeakerState, getVolume, getMuteState, getBalance, getBass, getTreble, getSoundMode, setSoundMode and getTouchSoundState. The one with a setter's name belongs in the group because it reports a boolean from the service and falls back to false in the same manner as the others. If I leave it out because of its name, one copy of the pattern survives for no good reason.

The present code is not wrong, and I want to be clear about that before touching it. The weakness is that the fallback rule exists nine times and the way it works is explained only in getSpeakerState, where a comment says the default survives because the assignment happens only on success. A reader of getBass has to work that out again, and someone altering the rule has nine places to keep in step.

What I want is a single private generic method, query, that takes the fallback and the call to make. It checks the shared reference, runs the call, prints the trace if a RemoteException comes back, and answers with the fallback in both failure cases. Each public method then shrinks to one return statement that shows its default next to the remote method it uses, which is the information a reader is after.

The call has to be passed in as something that may throw RemoteException, a checked exception. The standard Supplier and Function types do not declare it, so using them would force a try block back into every call site and defeat the purpose. I therefore add a tiny private interface, VoiceQuery, whose only method takes an IKtcVoice and declares the exception. Being private, it adds nothing to what other classes can see.

Passing the service into the call, instead of letting each call site read the static field, keeps the null check and the use in one place. It also lets the eight plain getters be written as method references such as IKtcVoice::getVolume. Only setSoundMode needs a lambda, because it has an argument to carry along. That argument is never reassigned, so capturing it is legal.

I considered one helper per return type, which would avoid boxing. That means three almost identical helpers for int, boolean and String, so the duplication would shrink but not go away. I also considered merely tidying each method by returning straight from the try block and dropping the local. That saves a line or two apiece and still leaves the null check and the catch written nine times.

The generic version does box ints and booleans on the way through. Next to a call to a service in another process that cost is negligible. The usual danger with boxing is unboxing a null, and I see no route to one: the fallbacks for the primitive methods are the literals 0 and false, and the remote methods behind them are assigned to int and boolean locals today, so they should be returning primitives already.

The String case deserves its own look. If the service answers getSoundMode with null, the present code assigns that null to soundMode and returns it; it does not replace it with "off". The helper returns whatever the call gives, so a null still reaches the caller. It would be tempting to treat null as a failure in the shared method, but that would be a behaviour change and nobody has asked for it.

Take getVolume with a bound service that reports 15. Today volume starts at 0, becomes 15 in the try block, and 15 is returned. With the helper, the call yields 15 and that is returned directly, with the 0 never used. If the same call throws a RemoteException, today volume is still 0 after the trace is printed, so 0 comes back; the helper prints the trace, leaves the catch block and returns its fallback, also 0.

For setSoundMode, suppose the argument is "movie" and the service is unbound. Today isSuc is false and is returned before any call is made. Under the helper the null check returns the fallback false, and the lambda holding "movie" never runs. If the service is bound and refuses the mode, its own false passes through in both versions. The existing comment about false covering three cases therefore stays true, and I keep it where it is.

Exceptions other than RemoteException need no special care. A runtime exception coming out of the service call is not caught today and is not caught by the helper either, so it reaches the caller as before. The only trace of the new structure would be an additional frame or two in a printed stack. The comment in getSpeakerState about the assignment does become false, since there is no assignment left, so its content moves to the helper's description, where it now covers all nine methods.

One thing still has to be checked: method references and the lambda need the module to compile at Java 8 language level. An Android module probably has that set, but I would confirm it in the build configuration first. The methods that return nothing are probably built around a similar guard, yet they have no fallback to choose, so they would want a different helper. I leave them alone to keep this to the one rule about returned values.

A test should pin down the three outcomes for at least one method of each return type. Unbound, getVolume gives 0, getMuteState gives false and getSoundMode gives "off". With a fake IKtcVoice that throws RemoteException, the same three values come back. With a fake that answers normally, its values arrive untouched, including a null sound mode. I would also check that every method reaches its own remote counterpart, because swapping getBass and getTreble is the likeliest slip and would still compile.

@@ -64,18 +64,30 @@
         }
     }
 
+    /**
+     * One call on the voice sub-interface that returns a value.
+     */
+    private interface VoiceQuery<T> {
+        T run(IKtcVoice service) throws RemoteException;
+    }
+
+    /**
+     * Returns the fallback when the service is unbound or the call throws a RemoteException, and
+     * otherwise whatever the service answers, unchanged.
+     */
+    private static <T> T query(T fallback, VoiceQuery<T> voiceQuery) {
+        if (mKtcVoiceService == null)
+            return fallback;
+        try {
+            return voiceQuery.run(mKtcVoiceService);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     public int getSpeakerState() {
-        // The default survives both an unbound service and a RemoteException, because the
-        // assignment only happens when the call succeeds.
-        int speakerState = 0;
-        if (mKtcVoiceService == null)
-            return speakerState;
-        try {
-            speakerState = mKtcVoiceService.getSpeakerState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return speakerState;
+        return query(0, IKtcVoice::getSpeakerState);
     }
 
     public void setSpeakerState(int speakerState) {
@@ -89,15 +101,7 @@
     }
 
     public int getVolume() {
-        int volume = 0;
-        if (mKtcVoiceService == null)
-            return volume;
-        try {
-            volume = mKtcVoiceService.getVolume();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return volume;
+        return query(0, IKtcVoice::getVolume);
     }
 
     /**
@@ -125,27 +129,11 @@
     }
 
     public boolean getMuteState() {
-        boolean isMute = false;
-        if (mKtcVoiceService == null)
-            return isMute;
-        try {
-            isMute = mKtcVoiceService.getMuteState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isMute;
+        return query(false, IKtcVoice::getMuteState);
     }
 
     public int getBalance() {
-        int balance = 0;
-        if (mKtcVoiceService == null)
-            return balance;
-        try {
-            balance = mKtcVoiceService.getBalance();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return balance;
+        return query(0, IKtcVoice::getBalance);
     }
 
     /**
@@ -162,15 +150,7 @@
     }
 
     public int getBass() {
-        int bass = 0;
-        if (mKtcVoiceService == null)
-            return bass;
-        try {
-            bass = mKtcVoiceService.getBass();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return bass;
+        return query(0, IKtcVoice::getBass);
     }
 
     public void setBass(int bass) {
@@ -184,15 +164,7 @@
     }
 
     public int getTreble() {
-        int treble = 0;
-        if (mKtcVoiceService == null)
-            return treble;
-        try {
-            treble = mKtcVoiceService.getTreble();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return treble;
+        return query(0, IKtcVoice::getTreble);
     }
 
     public void setTreble(int treble) {
@@ -257,41 +229,17 @@
     public String getSoundMode() {
         // "off" is returned when unbound or when the call fails, and otherwise the service's
         // string is returned.
-        String soundMode = "off";
-        if (mKtcVoiceService == null)
-            return soundMode;
-        try {
-            soundMode = mKtcVoiceService.getSoundMode();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return soundMode;
+        return query("off", IKtcVoice::getSoundMode);
     }
 
     public boolean setSoundMode(String soundMode) {
         // false covers three cases: unbound, a RemoteException, or the service's own rejection.
-        boolean isSuc = false;
-        if (mKtcVoiceService == null)
-            return isSuc;
-        try {
-            isSuc = mKtcVoiceService.setSoundMode(soundMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return isSuc;
+        return query(false, service -> service.setSoundMode(soundMode));
     }
 
     public boolean getTouchSoundState() {
         // false means either that touch sound is off or that the service could not be reached.
-        boolean state = false;
-        if (mKtcVoiceService == null)
-            return state;
-        try {
-            state = mKtcVoiceService.getTouchSoundState();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return state;
+        return query(false, IKtcVoice::getTouchSoundState);
     }
 
     public void setTouchSoundState(boolean en) {
